The driver profile builds two strings by gluing parts together without looking at them. The phone text always puts a space between the dial code and the number. A missing code therefore gives a leading space, and a missing number leaves a trailing one. The storage path always puts a slash between bucket and path. An unset bucket gives a path starting with "/", and a bucket ending in "/" or a path starting with "/" gives "//". Both strings should contain exactly one separator, and only when both parts are present. That keeps the phone readable and upload keys well formed.

Two methods on the driver model build a composite string from two of its own values. getFormattedPhoneText returns getMobile_code() + " " + getPhone(). getFullBucketPath returns getAWS_BUCKET() + "/" + bucketPath. Neither method looks at the parts first. The separator is always inserted, and whatever edges the parts already have are kept. The comments on both methods already admit the weak spots. The bucket-path comment says a path that starts with "/" yields a double slash. The comment on getAWS_BUCKET says that whatever getValidString returns for an unset bucket becomes the start of every path.

The bucket path is the more serious case. The add-vehicle screen passes userModel.getFullBucketPath(WebRequestConstants.BUCKET_PATH_TAXI_IMAGE) straight into an S3BucketHelper upload, so the result ends up as a storage location. Take bucket "b" and path "/drivers": today that gives "b//drivers". With bucket "b/" and path "drivers" it also gives "b//drivers". If the bucket is not set yet, getValidString probably yields an empty string, so the result is "/drivers", a key with a leading slash. In every one of these cases the object lands somewhere other than the plain "b/drivers" the caller meant.

The phone text is a display string, but it fails the same way. With an empty code and phone "5550100" it reads " 5550100". With code "+1" and an empty phone it reads "+1 ". With code "+1 " it reads "+1  5550100". None of this breaks anything, but the profile shows stray whitespace exactly when data is incomplete, which is when the screen should look least broken.

The file already has an example of doing this properly. getFullName checks each part with isValidString and adds the single space only when both parts are present. I could copy that shape into the two other methods. But the bucket path needs more than a presence check: a part can be present and still carry its own slash at the inner edge. So I will write one private helper that takes two parts and a separator. It drops copies of the separator from the end of the first part and from the start of the second. If either trimmed part is empty, it returns the other one. Otherwise it joins them with exactly one separator. Both methods then become one-line calls to the helper, with " " and "/" respectively.

I considered using isValidString for the emptiness test to match getFullName. I don't know what else that base-class check might reject, and the helper works on values that have already gone through the getters. So I rely only on plain checks: null becomes "", and after trimming, the test is isEmpty. The behaviour is then fully described by the helper's own lines. A null bucketPath used to produce "b/null" and now produces just "b". No caller passes null today, and "null" was never a valid folder.

Edge cases inside the helper matter. The trimming loops must not run with an empty separator, because "".endsWith("") is true and the substring would never get shorter. I guard each loop on !separator.isEmpty(), even though both callers pass one-character separators. The loops strip repeated separators, so "b//" with "//drivers" still gives "b/drivers". They only touch the inner edges. A bucket with an internal slash, or a path like "drivers/thumbs", keeps its inner structure. Only whole copies of the separator are removed, so for the phone a tab or other whitespace is left alone, and only plain spaces at the join are collapsed.

Well-formed inputs must keep their current results, since existing stored keys depend on them. Bucket "b" with BUCKET_PATH_PROFILE_IMAGE "drivers" gives "b/drivers" before and after. Code "+1" with phone "5550100" gives "+1 5550100" before and after. Only inputs that were already malformed change. "b" with "/drivers" goes from "b//drivers" to "b/drivers". An empty bucket with "drivers" goes from "/drivers" to "drivers". An empty code with "5550100" goes from " 5550100" to "5550100".

The comments have to follow the code. The getFullBucketPath comment that promises a double slash for a leading "/" becomes false and must be rewritten to describe the single slash. The getFullBucketPath comment should also say what happens when one part is empty. The getFormattedPhoneText comment currently says the parts are joined "whatever they hold", which will no longer be true. The getAWS_BUCKET comment should say that an unset bucket now leaves only the path instead of prefixing it. The helper gets its own short comment describing the trimming and the null handling.

Nothing else in the class changes. getFullName keeps its own logic, because it reads raw fields and already behaves correctly. The AWS getters, updateDetail and the Pusher names are unaffected. S3BucketHelper keeps reading key, secret and region through the same getters. I am naming the helper joinWithSingleSeparator and making it private, so it is unlikely to clash with anything the base class declares.

A test should fix the exact strings for each case. It should check "b" plus "drivers" gives "b/drivers". It should check that "b" plus "/drivers", "b/" plus "drivers" and "b//" plus "//drivers" all give "b/drivers". An unset bucket plus "drivers" should give "drivers", and bucket "b" with a null path should give "b". For the phone, it should cover "+1" and "5550100", an unset code, an unset phone, and "+1 " with a trailing space. Finally, a model with neither code nor phone should give an empty string rather than a single space.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * getFullBucketPath puts this value in front of every path, so whatever getValidString returns
-     * for an unset bucket becomes the start of each path.
+     * getFullBucketPath puts this value in front of every path. When getValidString returns an
+     * empty value for an unset bucket, the path is returned on its own without a leading slash.
      */
     public String getAWS_BUCKET() {
         return getValidString(AWS_BUCKET);
@@ -241,11 +241,12 @@
     }
 
     /**
-     * Joins the code and the number with one space whatever they hold, so code "+1" and phone
-     * "5550100" give "+1 5550100".
+     * Joins the code and the number with exactly one space, so code "+1" and phone "5550100" give
+     * "+1 5550100". When either part is empty the other is returned alone, so an empty code gives
+     * "5550100" rather than " 5550100", and spaces at the join are not doubled.
      */
     public String getFormattedPhoneText() {
-        return getMobile_code() + " " + getPhone();
+        return joinWithSingleSeparator(getMobile_code(), getPhone(), " ");
     }
 
     public void setPhone(String phone) {
@@ -441,10 +442,35 @@
     }
 
     /**
-     * Joins the bucket and the path with one slash, so bucket "b" and BUCKET_PATH_PROFILE_IMAGE
-     * ("drivers") give "b/drivers". A path that already begins with "/" yields a double slash.
+     * Joins the bucket and the path with exactly one slash, so bucket "b" and
+     * BUCKET_PATH_PROFILE_IMAGE ("drivers") give "b/drivers". Slashes already at the end of the
+     * bucket or the start of the path are dropped, so "b/" and "/drivers" also give "b/drivers".
+     * An empty bucket gives the path alone, and a null or empty path gives the bucket alone.
      */
     public String getFullBucketPath(String bucketPath) {
-        return getAWS_BUCKET() + "/" + bucketPath;
+        return joinWithSingleSeparator(getAWS_BUCKET(), bucketPath, "/");
+    }
+
+    /**
+     * Joins two parts with one separator. Copies of the separator at the end of the first part and
+     * at the start of the second are dropped first, and a part that is null or left empty is
+     * skipped, so the result never starts, ends or doubles up with the separator at the join.
+     */
+    private String joinWithSingleSeparator(String first, String second, String separator) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        while (!separator.isEmpty() && head.endsWith(separator)) {
+            head = head.substring(0, head.length() - separator.length());
+        }
+        while (!separator.isEmpty() && tail.startsWith(separator)) {
+            tail = tail.substring(separator.length());
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
     }
 }
